The option description and the install error are always drawn in full, however many lines they take. A long option description can make its card very tall, and a long installer message can fill the update dialog and push other content away. Callers need a way to set the maximum number of lines for this secondary text, with an ellipsis where the text is cut. The limit must be optional: anyone who does not ask for one should get exactly what is drawn today. A limit below one line should be rejected. The show/hide icon is unaffected.

Two of the bodies drawn by this class end in a piece of secondary text whose length the class does not control. One is `option.description`, and the other is the `installError$delegate` value of the `UpdateViewModel`. Both `Text_Nvy7gAk` calls pass 0 for the overflow and for the maximum line count, and their default masks, 131066 and 130042, tell `Text` to ignore those zeros and use its own defaults. Those defaults are clipping and an unlimited number of lines, so the text grows for as long as the string does.

The right limit depends on where the text sits, and only the caller knows that. A card in a list may want two or three lines, while a failure dialog may want more because the message helps the user understand what went wrong. A fixed number inside `invoke` would therefore be wrong for somebody, and it would also shorten text that is shown in full today. I add a `maxSecondaryLines` parameter to the constructor that takes `classId`, with `Int.MAX_VALUE` as its default.

I considered cutting the string itself before passing it to `Text`. That would count characters instead of lines, so the result would vary with screen width and font scale, and the ellipsis would have to be appended by hand. `Text` already measures lines, so I only need to hand it the two values that are left at their defaults now.

The masks are the part that is easy to get wrong. `Text` takes its default for every argument whose bit is set, so passing a line count while leaving the mask alone would change nothing. Overflow is bit 12, worth 4096, and the maximum line count is bit 14, worth 16384, which makes 20480 together. Clearing both turns 131066 into 110586 for the description and 130042 into 109562 for the install error. The bits for `softWrap` and the minimum line count stay set, so the `false` and the 0 in those positions are still ignored. The two changed flags in each call are already 0, which means `Text` compares the new arguments itself when it recomposes.

Overflow needs some care when no limit is given. An ellipsis can also take effect when the height is constrained, even if the line count is unlimited, so always asking for one could alter the present output. I therefore choose clipping, value 1, when the limit is `Int.MAX_VALUE`, and the ellipsis, value 2, for any other limit. Clipping and `Int.MAX_VALUE` are what `Text` uses by default, so a caller that does not pass a limit gets the same drawing as before.

Take an id 0 instance whose description wraps to five lines. Today all five are drawn. With `maxSecondaryLines` set to 3, the overflow is 2 and three lines are drawn, the last ending in an ellipsis. Without the argument, the overflow is 1, the limit is 2147483647, and all five lines appear. A description that fits on one line looks the same under either setting. An install error of eight lines with a limit of 4 shows four lines.

A limit of 0 or less makes no sense, and `Text` would refuse it only later, during composition. I check it in the constructor so that the failure points at the code that chose the number. I also put `@JvmOverloads` on that constructor, so the three-argument form still exists on the JVM. The `MutableState` constructor draws only an icon, so it stores `Int.MAX_VALUE` and does not offer the parameter.

A test should draw the id 0 and id 1 bodies with long text, once with no limit and once with a small one, and compare the line counts and the presence of the ellipsis. It should also confirm that 0 throws `IllegalArgumentException` and that 1 is accepted. The limit does cut information out of an error message, so any caller that sets one for id 1 should probably offer the full text somewhere else.

@@ -57,12 +57,34 @@
     val `$option`: Any?
     @JvmField
     val `$secondaryColor`: Long
+    /**
+     * The most lines the secondary text may take: the description for id 0, the install error for
+     * id 1. Int.MAX_VALUE means no limit. The icon branch does not read it.
+     */
+    @JvmField
+    val `$maxSecondaryLines`: Int
+
+    /**
+     * The TextOverflow value for the secondary text. Unlimited text keeps Text's own default,
+     * Clip (1). Text with a line limit ends in an ellipsis (2) where it is cut.
+     */
+    private val secondaryOverflow: Int
+        get() = if (`$maxSecondaryLines` == Int.MAX_VALUE) 1 else 2
 
     /**
      * Lets the caller pick any branch. A classId other than 0 or 1 falls into the icon branch, so
-     * option must then be a MutableState holding a Boolean.
-     */
-    constructor(classId: Int, secondaryColor: Long, option: Any?) {
+     * option must then be a MutableState holding a Boolean. maxSecondaryLines limits the secondary
+     * text of ids 0 and 1 and must be at least 1. Left out, the text is drawn in full.
+     */
+    @JvmOverloads
+    constructor(
+        classId: Int,
+        secondaryColor: Long,
+        option: Any?,
+        maxSecondaryLines: Int = Int.MAX_VALUE
+    ) {
+        require(maxSecondaryLines >= 1) { "maxSecondaryLines must be at least 1" }
+        `$maxSecondaryLines` = maxSecondaryLines
         `$r8$classId` = classId
         `$option` = option
         `$secondaryColor` = secondaryColor
@@ -76,6 +98,8 @@
         `$r8$classId` = 2
         `$secondaryColor` = secondaryColor
         `$option` = visibleState
+        // The icon branch draws no text, so there is nothing to limit.
+        `$maxSecondaryLines` = Int.MAX_VALUE
     }
 
     /**
@@ -134,9 +158,12 @@
                         null, 0L, null, 0L, 0, false, 0, 0, titleSmall, impl, 1572864, 0, 131002
                     )
                     val bodySmall = (impl.consume(local) as Typography).bodySmall
+                    // The default mask leaves bits 12 (overflow) and 14 (maxLines) clear, so Text
+                    // uses the two values passed here instead of its own defaults.
                     TextKt.Text_Nvy7gAk(
                         option.description, null, `$secondaryColor`, 0L, null, null, null, 0L, null,
-                        0L, 0, false, 0, 0, bodySmall, impl, 0, 0, 131066
+                        0L, secondaryOverflow, false, `$maxSecondaryLines`, 0, bodySmall, impl, 0, 0,
+                        110586
                     )
                     impl.end(true)
                 }
@@ -196,9 +223,12 @@
                     val value = (captured as UpdateViewModel).`installError$delegate`.value as String?
                     val bodyMedium = (impl.consume(local1) as Typography).bodyMedium
                     val align = TextAlign(3)
+                    // As for the description in id 0, mask bits 12 and 14 are clear so that the
+                    // overflow and the line limit take effect.
                     TextKt.Text_Nvy7gAk(
-                        value, null, `$secondaryColor`, 0L, null, null, null, 0L, align, 0L, 0, false,
-                        0, 0, bodyMedium, impl, 0, 0, 130042
+                        value, null, `$secondaryColor`, 0L, null, null, null, 0L, align, 0L,
+                        secondaryOverflow, false, `$maxSecondaryLines`, 0, bodyMedium, impl, 0, 0,
+                        109562
                     )
                     impl.end(true)
                 }
